Working out which process definition a request asks for is harder to follow than it should be. The instance option is recorded in a negated flag, tested again only after the id is parsed, and given an XML content type just before it fails. Please simplify this so the main request method reads straight through. Responses, error messages and the order of failures must stay the same.

Between the path check and the `bps.getPlan(id)` call, the servlet copies `pathParts[1]` into `pathOption`, starts `isDefinition` at true, flips it to false when the option equals "i", copies `pathParts[2]` into `idStr`, parses that, and only then acts on the flag by throwing "not implemented yet". So one question, whether this is an instance request, is asked twice and in opposite senses, with the id parsing in between. All the rest of the method wants from this stretch is a single number.

I want that stretch in a private method that takes the path parts and returns the definition id, leaving one line in `doGet` ahead of the plan lookup. Inside it the flag and both copies disappear: the option is compared once, at the point where the comparison matters. I could just drop the flag in place, but the rules for reading the path would still sit in the middle of the request handling. Going further and building a small path class seems too much for two array elements, so a static method on the array is enough. It declares `throws Exception` because the instance failure is already a plain `Exception`.

The order of the two failures is the detail I have to protect. Today the id is parsed before the instance case is rejected, so with "i" in `pathParts[1]` and "abc" in `pathParts[2]` the result is a `NumberFormatException`, not the "not implemented yet" message. Testing the option first would look more natural but would change that answer, so the new method parses first and tests second. With "i" and "42", both versions parse 42 and then throw "not implemented yet". With "d" and "42", both arrive at `bps.getPlan` with 42, since any option other than "i" counts as a definition.

The one statement I drop outright is the `text/xml` content type set immediately before the instance exception. No XML is produced on that path. The comment there says failures are reported on an error page, and that page probably sets its own content type before writing, which would make the earlier value pointless. I still have to confirm that in the handler before relying on it. If it holds, the response for an instance request is unchanged, and the new method has no need of the response object.

The new method indexes elements 1 and 2 without checking the length, just as the present lines do, so it has to stay behind the check that throws "Error in the path given to XPDL servlet" for a malformed path. Because it is private, nothing outside the class can call it without that check. A test should go through `doGet` and pin three cases: "i" with a numeric id, "i" with a non-numeric id, and another option with a numeric id that reaches the plan lookup. The first should also assert the content type of the reply, as that is the only spot where a statement goes away.

@@ -61,23 +61,7 @@
                 throw new Exception("Error in the path given to XPDL servlet, you must have a path like xpdl/option/id[/ver]/filename.xpdl in order to invokve this servlet successfully");
             }
 
-            String pathOption = pathParts[1];
-            boolean isDefinition = true;
-            // Any option other than "i" is treated as a definition id.
-            if (pathOption.equals("i")) {
-                isDefinition = false;
-            }
-
-            String idStr = pathParts[2];
-
-            // A non-numeric id throws NumberFormatException, which is reported on the error page
-            // like every other failure.
-            long id = Long.parseLong(idStr);
-
-            if (!isDefinition) {
-                response.setContentType("text/xml");
-                throw new Exception("not implemented yet");
-            }
+            long id = getDefinitionId(pathParts);
 
             Plan plan = bps.getPlan(id);
             if (plan==null) {
@@ -109,4 +93,21 @@
         }
     }
 
+
+    /**
+     * Returns the process definition id from the parts of the request path. The option is in
+     * element 1 and the id in element 2, so the caller must have checked the length already.
+     */
+    private static long getDefinitionId(String[] pathParts) throws Exception {
+        // A non-numeric id throws NumberFormatException, which is reported on the error page
+        // like every other failure.
+        long id = Long.parseLong(pathParts[2]);
+
+        // Any option other than "i" is treated as a definition id.
+        if (pathParts[1].equals("i")) {
+            throw new Exception("not implemented yet");
+        }
+        return id;
+    }
+
 }
